The package list groups rows under sticky section headers, but it shows the packages in whatever order they arrive. When types are interleaved, the same section header appears several times down the list. Header ids also disagree with header titles. Titles match types in any case, and every unknown type gets the GG title. Ids, however, are case-sensitive and differ for each distinct type string. The result is duplicated or split headers that carry the same title. Each section should appear exactly once, in the order main, night, social and GG, and packages inside a section should keep the order they were given in.

The adapter hands the sticky header list three things per position: the row view, the header view, and a header id. The sticky list library treats consecutive positions with equal header ids as one section. It draws a new header whenever the id changes from one position to the next. So the header structure the user sees depends on two things: the order of the rows, and whether the ids agree with how rows are meant to be grouped.

Right now neither holds. getItem simply returns items.get(position), so rows appear in the order the list was passed in. getHeaderId returns item.type.hashCode(). getHeaderView picks the title with equalsIgnoreCase against "main", "night" and "social", and falls back to "GG БАГЦУУД" for everything else.

Take a list in the order main A, gg B, main C, Night D. The ids come out as the hashes of "main", "gg", "main" and "Night", and they change at every step. The user therefore sees four headers: ҮНДСЭН БАГЦУУД over A, GG БАГЦУУД over B, ҮНДСЭН БАГЦУУД again over C, and ШӨНИЙН БАГЦУУД over D. The main section is split in two.

The case mismatch causes a second problem. If two neighbouring rows have types "Main" and "main", their hashes differ, so the list draws two adjacent headers. Both read ҮНДСЭН БАГЦУУД, because the title check ignores case. The same happens with any two unknown type strings next to each other. Each gets its own id but both get the GG title.

The fix has two parts. The grouping rule must live in one place that both the title and the id use. The rows must then be shown in an order where each group is contiguous.

For the first part I want a single private static mapping, getSection, from a package to a small section number. Main is 0, night 1, social 2, and everything else 3. It uses the same case-insensitive comparisons the header view uses today. getHeaderView then looks its title up in a SECTION_TITLES array by that number, so the four titles stay character for character what they are. getHeaderId returns the same number. Title and id can then never disagree: any two rows that would show the same title now report the same id. As a side effect, all unknown types land in the GG section together with "gg", rather than each forming its own GG-titled header. A user can see that change, and I think it is the intended meaning of the fallback title.

For the second part I considered sorting the caller's list in place. Callers build the adapter straight from the activity's dataResponse list, so sorting it would reorder data that other code probably reads by index. That is too invasive. Instead the adapter keeps a second list, rows: a copy of items sorted by section. getCount and getItem read from rows, so positions are always display positions. The fragment's click handler, which calls adapter.getItem(position) for a clicked row, therefore still gets the package that was actually tapped.

getItems keeps returning the list exactly as it was passed in, including null. Anything relying on that keeps working. Its comment will say that this order can differ from the shown order, and that getItem is the way to resolve a shown position.

The sort has to be stable, so that the server's order inside a section survives. Collections.sort is documented as stable, so I use it with a comparator that subtracts section numbers. The numbers are 0 to 3, so subtraction cannot overflow, and it avoids relying on Integer.compare. The file is written in the older style, with casts on findViewById and no lambdas, so the comparator is an anonymous class. I need new imports for ArrayList, Collections and Comparator.

Under the new code the example list becomes main A, main C, Night D, gg B. The ids are 0, 0, 1, 3, so the user sees ҮНДСЭН БАГЦУУД over A and C, ШӨНИЙН БАГЦУУД over D, and GG БАГЦУУД over B. Each section appears once. A and C keep their relative order. A list containing only "Main" and "main" rows now yields ids 0 and 0, which is one header.

A null list still shows as empty. buildRows starts from an empty ArrayList and copies items only when they are non-null, so rows is never null and getCount can return rows.size() directly. The old getCount comment about the null case moves onto the rows field, which is now what guarantees it.

Keeping rows fresh is the subtle part. Callers today create a new adapter for each data set, but ArrayAdapter's own add, remove, sort and clear operate on the list handed to the super constructor. That list is the same object as items, and those methods call notifyDataSetChanged. If rows were built only once, any such change would leave rows stale, and getCount would disagree with the real data. So I override notifyDataSetChanged to rebuild rows from items before calling super. Every path that tells the list the data changed then also refreshes the display order. If the super constructor were ever to call notifyDataSetChanged, items would still be unassigned at that moment. buildRows would produce an empty list, and the constructor then builds the real rows right after, so that case is harmless.

One behavioural shift is worth noting. The type is now read for every item at construction time, during the sort. Today it is read only when a row or header is drawn. A package with a null type would already fail in getView, because of the price check, so this only moves the failure earlier. I am not adding a null guard, because that is a separate concern.

getView itself needs no change. It already takes its item from getItem, so it follows the new order automatically. Its comments about recycled rows and the price rule stay accurate. The class header comment, however, claims that rows of the same type share a header id. Under the new rule that is no longer precise, so it needs to describe the section order, the case-insensitive mapping and the GG fallback instead.

A test should pin down several things. A mixed list comes out grouped in main, night, social, GG order. Packages inside a section keep their input order. getHeaderId is equal across a section and differs between sections, including for "Main" versus "main" and for two unknown types. getHeaderView's text for each section is unchanged. getItems returns the original list object untouched. After adding an item through the adapter's own add, getCount and getItem reflect the regrouped list. A null list gives a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Feeds the package list that is shown under sticky section headers. Each row shows a package's
- * name, size label, size image, time and price. Each header names its section from the package's
- * type, and getHeaderId gives rows of the same type the same header id. A null list is accepted
- * and shows as empty.
+ * name, size label, size image, time and price. Rows are shown grouped by section in the order
+ * main, night, social and GG, keeping the given order inside each section, so every section gets
+ * exactly one header. The section comes from the package's type compared in any case, and every
+ * type other than main, night and social falls in the GG section; the header title and the header
+ * id both come from that section. A null list is accepted and shows as empty.
  */
 package mn.slide.datausage;
 
@@ -16,6 +18,9 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mn.slide.datausage.model.GetDataResponse;
@@ -29,24 +34,44 @@
 	 */
 	private final Activity context;
 	/**
-	 * Held as passed in and may be null. getCount then reports 0, so the list never asks getItem
-	 * for a position.
+	 * Held as passed in and may be null. getItems returns it unchanged; the rows shown come from
+	 * rows instead.
 	 */
 	private final List<GetDataResponse> items;
+	/**
+	 * The packages in display order: a copy of items sorted by section, keeping the given order
+	 * inside each section. Empty when items is null, so getCount then reports 0 and the list never
+	 * asks getItem for a position.
+	 */
+	private List<GetDataResponse> rows;
+
+	private static final int SECTION_MAIN = 0;
+	private static final int SECTION_NIGHT = 1;
+	private static final int SECTION_SOCIAL = 2;
+	private static final int SECTION_GG = 3;
+	/**
+	 * Header titles indexed by section number.
+	 */
+	private static final String[] SECTION_TITLES = { "ҮНДСЭН БАГЦУУД", "ШӨНИЙН БАГЦУУД", "СОШИАЛ БАГЦУУД", "GG БАГЦУУД" };
 
 	public BuyPackageAdapter(Activity context, List<GetDataResponse> items)
 	{
 		super(context, R.layout.cell_buypackage, items);
 		this.context = context;
 		this.items = items;
+		this.rows = buildRows(items);
 	}
 
 	@Override
 	public int getCount()
 	{
-		return items != null ? items.size() : 0;
-	}
-
+		return rows.size();
+	}
+
+	/**
+	 * Returns the list as it was passed in, in its given order, which can differ from the order
+	 * the rows are shown in. Use getItem to get the package at a shown position.
+	 */
 	public List<GetDataResponse> getItems()
 	{
 		return items;
@@ -55,7 +80,18 @@
 	@Override
 	public GetDataResponse getItem(int position)
 	{
-		return items.get(position);
+		return rows.get(position);
+	}
+
+	/**
+	 * Rebuilds the display order before the list redraws, so changes made to the list through
+	 * add, remove or sort show up grouped by section as well.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rows = buildRows(items);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -144,32 +180,60 @@
 		}
 		TextView headerView = (TextView) convertView.findViewById(R.id.headerTxt);
 		GetDataResponse item = getItem(position);
-		// Types main, night and social, compared in any case, get their own titles, and every
-		// other type, gg included, gets the GG title.
+		// The title comes from the same section that getHeaderId reports, so rows sharing a
+		// header id always share a title.
+		headerView.setText(SECTION_TITLES[getSection(item)]);
+		return convertView;
+	}
+
+	@Override
+	public long getHeaderId(int position)
+	{
+		GetDataResponse item = getItem(position);
+		// Rows are grouped by section, so each section forms one run with one header id.
+		return getSection(item);
+	}
+
+	/**
+	 * Types main, night and social, compared in any case, get their own sections, and every other
+	 * type, gg included, falls in the GG section.
+	 */
+	private static int getSection(GetDataResponse item)
+	{
 		if (item.type.equalsIgnoreCase("main"))
 		{
-			headerView.setText("ҮНДСЭН БАГЦУУД");
+			return SECTION_MAIN;
 		}
 		else if (item.type.equalsIgnoreCase("night"))
 		{
-			headerView.setText("ШӨНИЙН БАГЦУУД");
+			return SECTION_NIGHT;
 		}
 		else if (item.type.equalsIgnoreCase("social"))
 		{
-			headerView.setText("СОШИАЛ БАГЦУУД");
-		}
-		else
-		{
-			headerView.setText("GG БАГЦУУД");
-		}
-		return convertView;
-	}
-
-	@Override
-	public long getHeaderId(int position)
-	{
-		GetDataResponse item = getItem(position);
-		// Equal type strings hash equally, so each row of one type reports the same header id.
-		return item.type.hashCode();
+			return SECTION_SOCIAL;
+		}
+		return SECTION_GG;
+	}
+
+	/**
+	 * Copies the packages into display order, sorted by section. A null list gives an empty copy.
+	 */
+	private static List<GetDataResponse> buildRows(List<GetDataResponse> items)
+	{
+		List<GetDataResponse> sorted = new ArrayList<GetDataResponse>();
+		if (items != null)
+		{
+			sorted.addAll(items);
+		}
+		// Collections.sort is stable, so packages of one section keep the order they came in.
+		Collections.sort(sorted, new Comparator<GetDataResponse>()
+		{
+			@Override
+			public int compare(GetDataResponse lhs, GetDataResponse rhs)
+			{
+				return getSection(lhs) - getSection(rhs);
+			}
+		});
+		return sorted;
 	}
 }
